Asking the color picker for its active pair can crash in ordinary situations. If no color is selected and the provider is missing or offers no options, the lookup of a default throws instead of returning anything. If the selected option, or the first available one, carries fewer than two colors, reading the background fails with an index error.

The picker should survive these cases:
- A selected option that cannot supply both colors should count as no selection.
- The default should come from the first option that does supply both.
- With no usable option at all, the current unset pair should be returned rather than an exception.

Today getColorPair reads the selected ColorOption from the registry and goes one of two ways. When it finds a selection, it passes getColors()[0] and getColors()[1] straight to setColorPair. When it finds none and the current pair is still the unset 0/0 pair, it takes getColorOptions().stream().findFirst().orElseThrow(). It then reads index 0 and index 1 of that option's colors.

Three failures follow from those lines. First, getColorOptions falls back to EmptyList.EMPTY when there is no provider or the provider returns null. That fallback is designed in, and it makes orElseThrow throw NoSuchElementException on the very path meant to produce a default. Second, an option whose colors array has one entry fails with ArrayIndexOutOfBoundsException at index 1, and an option with a null array fails with NullPointerException. This applies to the selected option and to the first option alike. Third, a null entry in the list would fail the same way once findFirst reaches it.

The constructor's comment already calls 0/0 the unset state. So the natural answer when nothing usable exists is to leave that state in place and return it. Inventing colors would mean picking values the class has no basis for. Throwing is exactly the problem.

I add a small private check that takes a ColorOption and reports whether it is non-null and carries a colors array of length at least two. I write it against the option rather than the array. The rest of the class only ever indexes getColors(), so it needs no element type, and it stays easy to read at both call sites.

In getColorPair, a selected option that fails the check is set to null before the existing branch. It then flows into the same default logic as "nothing selected". I prefer this over a separate fallback branch because it keeps one code path for default selection. It also matches how a user would see it: the selection has nothing to apply. One consequence follows from the existing condition. If the pair is no longer 0/0 because an earlier call applied colors, a broken selection leaves that earlier pair in place. The default is only applied to the unset pair, which I think is the right, least surprising behaviour.

For the default itself, the stream now filters with the same check before findFirst. It keeps the result as an Optional instead of calling orElseThrow, and only calls setColorPair when a value is present. This also changes which option becomes the default when the first entry is malformed: the first usable one wins instead of the call crashing. The list is a raw ImmutableList, so the lambda receives Object and casts to ColorOption, just as the current code casts the findFirst result. I considered catching the exceptions around the indexing instead. That would hide real bugs elsewhere and make it unclear which option was actually used, so an explicit check is better.

Two examples. With no provider, nothing selected and a fresh controller, the current lines throw NoSuchElementException. The new lines find no usable option, skip setColorPair and return the pair with foreground 0 and background 0. With a selected option whose colors are {5} and a list whose first option has colors {1, 2}, the current lines throw ArrayIndexOutOfBoundsException at index 1. The new lines treat the selection as absent and, since the pair is still 0/0, apply foreground 1 and background 2.

Callers that today get a valid pair get exactly the same pair. Fully formed selections and a well-formed first option take the same setColorPair calls as before. Only the inputs that currently throw behave differently. The constructor comment says the unset pair is replaced with "the first available option". That becomes false in the malformed and empty cases, so I reword it and update the getColorPair Javadoc to describe the fallback.

Tests should pin down four cases:
- A controller with a null provider and no selection returns 0/0 without throwing.
- A provider whose first option has a single color and whose second has two yields the second option's pair.
- A selected option with a short colors array falls back to the default.
- A well-formed selection still overrides everything.

A further case worth covering: after a valid pair has been applied, a later broken selection leaves that pair unchanged.

@@ -12,7 +12,7 @@
 
   /**
    * Starts with foreground and background 0. getColorPair treats that pair as unset and replaces
-   * it with the first available option.
+   * it with the first available option that carries both colors, or keeps it if there is none.
    */
   public ColorPickerController(ColorOptionsProvider provider) {
     ColorPairBuilder builder = new ColorPairBuilder();
@@ -26,20 +26,32 @@
 
   /**
    * Applies the selected color option, or a default color pair if no color is selected and the
-   * current ColorPair state is empty.
+   * current ColorPair state is empty. A selected option without both a foreground and a
+   * background color counts as no selection. The default is the first option that carries both
+   * colors; if there is none, the current ColorPair is returned unchanged.
    *
    * @return the active ColorPair
    */
   protected final synchronized ColorPair getColorPair() {
     ColorOption selected = (ColorOption) ColorOptionsRegistry.getSelectedOption().getValue();
+    if (selected != null && !hasBothColors(selected)) {
+      // A selected option without both colors cannot be applied; treat it as absent.
+      selected = null;
+    }
     if (selected == null) {
       // Selected color is absent
       if ((colorPair.foregroundValue == 0 && colorPair.backgroundValue == 0)) {
-        // ColorPair state is empty- set default color pair.
-        ColorOption c = (ColorOption) getColorOptions().stream().findFirst().orElseThrow();
-        // colors[0] is the foreground and colors[1] the background.
-        setColorPair(c.getColors()[0],
-                     c.getColors()[1]);
+        // ColorPair state is empty- set default color pair from the first option that carries
+        // both colors. Without such an option the unset pair is kept.
+        Optional first = getColorOptions().stream()
+            .filter(option -> hasBothColors((ColorOption) option))
+            .findFirst();
+        if (first.isPresent()) {
+          ColorOption c = (ColorOption) first.get();
+          // colors[0] is the foreground and colors[1] the background.
+          setColorPair(c.getColors()[0],
+                       c.getColors()[1]);
+        }
       }
     } else {
       // Selected color is not absent - set selected color.
@@ -79,4 +91,11 @@
 
     colorPair = builder.build();
   }
+
+  /**
+   * Reports whether an option is present and carries both a foreground and a background color.
+   */
+  private static boolean hasBothColors(ColorOption option) {
+    return option != null && option.getColors() != null && option.getColors().length >= 2;
+  }
 }
